Binding a topic card is harder to follow than it needs to be. The code that picks the thumbnail address has a nested check that can never change the result, and the same topic is looked up by position again and again. Make the topic card binding easy to read and to change safely. Cards must look and behave exactly as they do now.

For a position below topicList.size, the code enters a let on topicList[position].thumbNail and then ignores the value that let provides. It reads topicList[position].thumbNail again for each test and each result, with a safe call and a comparison to true in each test, although the let has already ruled out null. The second test is also pointless. Any string that contains "https" contains "http" as well, so the outer test has already accepted it, and the inner branch that returns the thumbnail unchanged is unreachable. The fullyWatched check and the name assignment repeat the same lookup, and the visibility uses a when with a single condition plus else.

I read the topic once into a local named topic and give the let parameter a name, path. Because path is not null, the decision shrinks to one if: a path containing "http" is used as it is, and anything else is appended to App.image_url. The visibility becomes a plain if/else. I considered moving the address decision into its own function, but with the unreachable branch gone it is a single condition used in one place, so a function would only move it away from the Glide call that needs it.

Two inputs show that the results hold. For "topics/intro.png", the present lines fail the "http" test, fail the "https" test and produce App.image_url followed by "topics/intro.png"; the new lines fail the single test and produce the same string. For a thumbnail starting with "https", the present lines already succeed at the outer test and return it unchanged, and so do the new lines. A fullyWatched value of true gives VISIBLE, while false and null both give GONE, because I keep the comparison to true.

Some edge cases are tempting to alter, but I keep them. The test is contains and not startsWith, so a relative path such as "img/http-basics.png" still counts as absolute. Switching to startsWith would be stricter, but it would change which address gets loaded, and that does not belong in a cleanup. An empty thumbnail still yields the bare base address, and a null one still skips the let entirely. I also leave the subscriptionStatus condition alone, since it decides how locked content is presented. The click listener stays as it is too: its comment says that it relies on the position captured at bind time, and handing it the new local could alter what a tap delivers if the list changed without a rebind.

Nothing outside the binding has to change, because the constructor and the callback keep their shape. A test worth having would bind topics with a relative path, an "http" address, an "https" address and a null thumbnail, and check the address that is requested, or that none is. It would also bind fullyWatched as true, false and null and check the visibility of imageView21.

@@ -45,17 +45,14 @@
 
         with(holder.binding){
                 if (position < topicList.size){
-                    topicList[position].thumbNail?.let {
-                        // Relative thumbnail paths are resolved against the image base URL
-                        var thumbNail = if(topicList[position].thumbNail?.contains("http") == true){
-                            topicList[position].thumbNail
+                    val topic = topicList[position]
+                    topic.thumbNail?.let { path ->
+                        // Paths containing "http" (which covers "https") are used as they are;
+                        // relative thumbnail paths are resolved against the image base URL
+                        val thumbNail = if(path.contains("http")){
+                            path
                         }else{
-                            if(topicList[position].thumbNail?.contains("https") == true){
-                                topicList[position].thumbNail
-                            }else{
-                                App.image_url+topicList[position].thumbNail
-                            }
-
+                            App.image_url+path
                         }
 
                         // Any status other than 1, including null, loads a blurred thumbnail and
@@ -79,11 +76,8 @@
                     // card would otherwise keep showing it.
                     viewAll.visibility = View.GONE
                     // Shown only when fullyWatched is true; false and null both hide it.
-                    imageView21.visibility = when {
-                        topicList[position].fullyWatched == true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    textView19.text = topicList[position].name
+                    imageView21.visibility = if(topic.fullyWatched == true) View.VISIBLE else View.GONE
+                    textView19.text = topic.name
                     // The listener captures this bind's position, so it is correct only while the
                     // list does not shift without a rebind.
                     holder.itemView.setOnClickListener {
